Catalogue-list records keep their publication and catalogue start and end dates as plain strings. Nothing on the record can answer the questions callers actually ask of those dates: does this catalogue apply on a given date, is it published on that date, are its dates in order, and does its period clash with another record's. Each caller has to parse the strings and work out the rules for blank ends and inclusive bounds on its own. The record should answer these questions itself, reading the dates with a format the caller supplies. Badly written dates should fail loudly rather than be half-read, and the stored strings must stay unchanged.

The record holds four date-like fields, pubDateFrom, pubDateTo, catStartDate and catEndDate, all as String and all bound to Solr and to JPA columns exactly as they are. The comment on pubDateFrom says outright that the class does no parsing or date comparison, and the class header ends by calling everything after the id logic plain accessors. So the record carries the data but cannot reason about it. Every consumer that needs to know whether a catalogue covers a date has to fetch the strings, pick a format, parse them, decide what a missing end means and decide whether the ends are inclusive. I know the VIN utility's test builds records from a vehicle line, a catalogue code and a start and end date, so the utility probably matches dates against these windows. That is the kind of logic that belongs on the record, so that it is defined once.

The cause is that the dates were kept as text to match what Solr and the database hold. That part must not change: the stored format is something saved data and the index rely on. I will not turn the fields into Date, and I will not touch the getters and setters that return and accept the raw strings. Instead the record gains read-only views. There are four parse methods, parsePubDateFrom, parsePubDateTo, parseCatStartDate and parseCatEndDate. There are two window checks, isPublishedOn and isValidOn. There is an ordering check for the catalogue dates, hasOrderedCatalogueDates. Finally there are two methods that compare against another record: overlapsWith, and compareCatalogueStart for sorting by start.

Every one of these takes a DateFormat from the caller. The stored text carries no format of its own, and nothing in this class tells me what it looks like. Hard-coding a pattern would be a guess that could silently misread dates. Taking the format as a parameter also keeps the new members out of the way of persistence and bean binding. None of them is a no-argument getter, so with the field-level annotations used here neither the JPA mapping nor the SolrJ binding should pick them up as properties. That matters because this is a mapped superclass whose subclasses inherit the column mappings. DateFormat is not thread-safe, but ownership of the instance stays with the caller, and the record never stores or mutates it.

Another route the code suggests is to add a parsed Date field next to each string and fill it in the setters. That would need a format at set time, would add state that JPA and Solr might try to map, and would drift out of step whenever a subclass or the persistence layer writes the field directly. Parsing on demand avoids all of that.

The parsing rules sit in one private helper, parseDate, so all four dates behave the same way. A null value, or one that is blank after trimming, returns null and means an open bound. Otherwise the helper parses with a ParsePosition and insists that the format consumes the whole trimmed text. If parse returns null, or the position stops short of the end, it throws IllegalArgumentException naming the field and quoting the raw value. The position check matters because DateFormat.parse happily reads a prefix and ignores the rest. A value such as "20100101x" read with a yyyyMMdd format would otherwise quietly become 1 January 2010. With the check, the parse stops at index 8 of a 9-character string and the call fails. A null format is rejected with an IllegalArgumentException up front, before the value is even looked at, so a missing format shows up even on records whose dates happen to be empty.

I chose an unchecked exception deliberately. These methods will mostly be called inside filters and sorts over lists of records, where a checked ParseException would force wrapping at every call site. A stored date that does not match the format the caller believes in is a data or configuration error, not a normal outcome.

The window checks share a second helper, isWithin. It rejects a null date to check and returns false when the date is before a set lower bound. Otherwise it returns true unless an upper bound is set and the date is after it. Both ends are therefore inclusive and an unset end is unbounded. A record with no dates at all counts as valid, or published, on every date. That follows from treating blank as open, and it is the least surprising reading of a record whose window was never filled in.

One edge case needs spelling out in the javadoc. The comparison is between instants. If the stored end date carries only a day, the parsed bound is the first instant of that day. So with catStartDate "20100101", catEndDate "20121231" and a yyyyMMdd format, isValidOn gives true for midnight on 15 June 2011 and false for midnight on 1 January 2013. It also gives false for noon on 31 December 2012, because noon is after the parsed end. Callers who compare whole days should pass dates at the same precision as the stored text. I document that rather than silently rounding, since rounding would again mean guessing what the format represents.

hasOrderedCatalogueDates returns false only when both catalogue dates are set and the start falls after the end. Equal dates and open ends count as ordered. The method lets a loader flag a reversed range instead of letting isValidOn quietly return false for every date.

overlapsWith treats two catalogue periods as overlapping when each starts no later than the other ends, with open ends unbounded on their side. That symmetric condition covers containment, partial overlap and touching ends; touching ends count as overlap, consistent with inclusive bounds. Both records are read with the same format. The method deliberately does not compare vehicle line or catalogue code. Deciding which records should be compared is the caller's business, and folding that in would hide a policy inside what reads as a date check. compareCatalogueStart orders by catStartDate, with an open start earlier than any set start and two open starts equal. It is meant to be wrapped in a comparator when sorting records by vehicle line. Both methods reject a null other record with an IllegalArgumentException, in the same style as the helpers.

Several comments have to change with this. The pubDateFrom comment now says the strings are stored and indexed exactly as set, and that they are read as dates only on request, with a caller-supplied format. The class header no longer claims the rest is plain accessors. It now says the dates stay strings and are parsed only by the new methods, which never write them back. catStartDate gets a short comment separating the catalogue period from the publication period and stating the open-end rule for both catalogue dates. The imports gain java.text.DateFormat, java.text.ParsePosition and java.util.Date, all standard library, so no new dependency appears. I keep the file's brace style, its tab indentation and its compact if(x==null) spacing, and I avoid String.isEmpty in favour of a length check to stay safe on older source levels.

Nothing existing changes behaviour. The raw getters and setters still return and accept the same strings. getRecordId and getMetaDocumenttype are untouched. The caller that reads getAvsCatalogue, getCatalogueCode and getVehicleLine sees exactly what it sees now, and the test that builds records through the setters still compiles and runs as before.

A test should pin down several cases. Blank and whitespace-only dates parse to null and leave the window open. A value with trailing characters throws and names the field. A null format throws even when the value is null. Both ends of isValidOn and isPublishedOn are inclusive at the exact parsed instant, and a same-day later time falls outside a date-only end. Reversed catalogue dates make hasOrderedCatalogueDates false. overlapsWith is symmetric and counts touching ends as overlap. compareCatalogueStart puts open starts first. Each of these can be driven with a fresh SimpleDateFormat per test, so no state is shared between tests.

@@ -3,11 +3,17 @@
  * Solr names in each @Field annotation. Entity subclasses inherit its column mappings, and the
  * three fields marked @Index get named database indexes. getRecordId builds the key from the fixed
  * type code and catalogueCode, and getMetaDocumenttype reports that same code, so catalogueCode
- * should be set before the id is first read. The remaining members are plain accessors.
+ * should be set before the id is first read. Dates stay stored as strings; the parse methods and
+ * the date-window checks read them with a DateFormat the caller supplies and never write them back.
+ * The remaining members are plain accessors.
  */
 package au.com.obbetix.helper.datafactory.smart.data.impl;
 
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.persistence.MappedSuperclass;
 
@@ -63,8 +69,11 @@
 	private String catSearchableModels;
 
 	/**
-	 * Dates are kept as plain strings, so this class does no parsing or date comparison;
-	 * pubDateTo, catStartDate and catEndDate follow the same rule.
+	 * Dates are kept as plain strings and are stored and indexed exactly as set; pubDateTo,
+	 * catStartDate and catEndDate follow the same rule. The class only reads them as dates when a
+	 * caller asks, through parsePubDateFrom and the other parse methods or through isPublishedOn
+	 * and isValidOn, always with a DateFormat the caller supplies, because the stored text carries
+	 * no format of its own.
 	 */
 	@Field("pubDateFrom")
 	private String pubDateFrom;
@@ -97,6 +106,11 @@
 	@Field("SourceType")
 	private String sourceType;
 	
+	/**
+	 * Start of the period the catalogue applies to, as opposed to pubDateFrom, which starts the
+	 * period it is published in. A null or blank value leaves that end of the period open in
+	 * isValidOn and overlapsWith; catEndDate is treated the same way.
+	 */
 	@Field("catStartDate")
 	private String catStartDate;
 	
@@ -243,6 +257,15 @@
 		this.pubDateFrom = pubDateFrom;
 	}
 
+	/**
+	 * Reads pubDateFrom as a date with the given format. Returns null when pubDateFrom is null or
+	 * blank, and throws IllegalArgumentException when it is set but the format cannot read all of
+	 * it. The stored string is left unchanged.
+	 */
+	public Date parsePubDateFrom(DateFormat format) {
+		return parseDate("pubDateFrom", pubDateFrom, format);
+	}
+
 	public String getPubDateTo() {
 		return pubDateTo;
 	}
@@ -251,6 +274,24 @@
 		this.pubDateTo = pubDateTo;
 	}
 
+	/**
+	 * Reads pubDateTo as a date with the given format, following the same rules as
+	 * parsePubDateFrom.
+	 */
+	public Date parsePubDateTo(DateFormat format) {
+		return parseDate("pubDateTo", pubDateTo, format);
+	}
+
+	/**
+	 * True when the given date lies inside the publication period from pubDateFrom to pubDateTo,
+	 * both ends included. A null or blank end leaves that side of the period open, so a record with
+	 * neither date set counts as published on every date. Bounds are compared as instants: a
+	 * date-only pubDateTo ends at the first instant of its day.
+	 */
+	public boolean isPublishedOn(Date date, DateFormat format) {
+		return isWithin(date, parsePubDateFrom(format), parsePubDateTo(format));
+	}
+
 	public String getSmartSourceType() {
 		return smartSourceType;
 	}
@@ -267,6 +308,15 @@
 		this.catStartDate = catStartDate;
 	}
 
+	/**
+	 * Reads catStartDate as a date with the given format. Returns null when catStartDate is null
+	 * or blank, and throws IllegalArgumentException when it is set but the format cannot read all
+	 * of it. The stored string is left unchanged.
+	 */
+	public Date parseCatStartDate(DateFormat format) {
+		return parseDate("catStartDate", catStartDate, format);
+	}
+
 	public String getCatEndDate() {
 		return catEndDate;
 	}
@@ -275,6 +325,72 @@
 		this.catEndDate = catEndDate;
 	}
 
+	/**
+	 * Reads catEndDate as a date with the given format, following the same rules as
+	 * parseCatStartDate.
+	 */
+	public Date parseCatEndDate(DateFormat format) {
+		return parseDate("catEndDate", catEndDate, format);
+	}
+
+	/**
+	 * True when the given date lies inside the catalogue period from catStartDate to catEndDate,
+	 * both ends included. A null or blank end leaves that side of the period open. Bounds are
+	 * compared as instants: a date-only catEndDate ends at the first instant of its day, so callers
+	 * should pass dates at the same precision as the stored text.
+	 */
+	public boolean isValidOn(Date date, DateFormat format) {
+		return isWithin(date, parseCatStartDate(format), parseCatEndDate(format));
+	}
+
+	/**
+	 * False only when both catStartDate and catEndDate are set and the start falls after the end;
+	 * a record with an open end, or with equal dates, counts as ordered.
+	 */
+	public boolean hasOrderedCatalogueDates(DateFormat format) {
+		Date start = parseCatStartDate(format);
+		Date end = parseCatEndDate(format);
+		return start==null || end==null || !start.after(end);
+	}
+
+	/**
+	 * True when the catalogue period of this record and that of the other record share at least
+	 * one instant, both ends included and open ends treated as unbounded. Both records are read
+	 * with the same format. Vehicle line and catalogue code are not compared here.
+	 */
+	public boolean overlapsWith(CatalogListSmartRecord other, DateFormat format) {
+		if(other==null) {
+			throw new IllegalArgumentException("Another record is required to check for overlap");
+		}
+		Date start = parseCatStartDate(format);
+		Date end = parseCatEndDate(format);
+		Date otherStart = other.parseCatStartDate(format);
+		Date otherEnd = other.parseCatEndDate(format);
+		boolean startsBeforeOtherEnds = start==null || otherEnd==null || !start.after(otherEnd);
+		boolean otherStartsBeforeEnds = otherStart==null || end==null || !otherStart.after(end);
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
+
+	/**
+	 * Orders two records by catStartDate: negative when this record starts first, positive when
+	 * the other does, zero when both start at the same instant. An open (null or blank) start
+	 * counts as earlier than any set start, and two open starts compare equal.
+	 */
+	public int compareCatalogueStart(CatalogListSmartRecord other, DateFormat format) {
+		if(other==null) {
+			throw new IllegalArgumentException("Another record is required for comparison");
+		}
+		Date start = parseCatStartDate(format);
+		Date otherStart = other.parseCatStartDate(format);
+		if(start==null) {
+			return otherStart==null ? 0 : -1;
+		}
+		if(otherStart==null) {
+			return 1;
+		}
+		return start.compareTo(otherStart);
+	}
+
 	public String getViSort() {
 		return viSort;
 	}
@@ -290,4 +406,43 @@
 	public String getAvsCatalogue() {
 		return AvsCatalogue;
 	}
+
+	/**
+	 * Parses one stored date string. Null and blank (whitespace only) values give null, meaning an
+	 * open bound. Leading and trailing whitespace is ignored; otherwise the format must consume the
+	 * whole text, so trailing characters the format does not read make the value invalid instead
+	 * of being dropped silently. The format is only read from, never changed or kept.
+	 */
+	private static Date parseDate(String fieldName, String value, DateFormat format) {
+		if(format==null) {
+			throw new IllegalArgumentException("A DateFormat is required to read " + fieldName);
+		}
+		if(value==null) {
+			return null;
+		}
+		String text = value.trim();
+		if(text.length()==0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed==null || position.getIndex()!=text.length()) {
+			throw new IllegalArgumentException("Cannot read " + fieldName + " value \"" + value
+					+ "\" as a date");
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when date is not before from and not after to; a null bound is open on its side.
+	 */
+	private static boolean isWithin(Date date, Date from, Date to) {
+		if(date==null) {
+			throw new IllegalArgumentException("A date to check is required");
+		}
+		if(from!=null && date.before(from)) {
+			return false;
+		}
+		return to==null || !date.after(to);
+	}
 }
